The "get code" button on the registration screen locks itself for 60 seconds as soon as it is tapped, and it stays locked even when the code was never sent. After a network error, or when the server refuses to send, the user can only wait a full minute with no code on the way. The countdown also keeps running after the screen closes, for example after a successful registration opens the home screen. The lock should be lifted as soon as a send fails, and it should end together with the screen.

Today getCode validates the phone number, shows the progress dialog and then builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. It starts the timer before posting to the SMS interface. The timer is a local variable, and nothing else in the class holds a reference to it. The existing comment says this openly: because the timer starts before the request, the button stays locked even when sending fails. Once started, nothing can stop it. Its onFinish is the only place that makes the button clickable again and sets the label back to "重新获取".

The response callbacks never touch the button. In onSuccess a non-"0000" errorCode only dismisses the dialog and toasts the server message. onFailure only dismisses the dialog and toasts lcb_net_error. In both cases no SMS went out, but the button keeps counting down from 59秒 to 1秒 and stays unclickable for the whole minute. That is the core defect. The lock exists to stop repeated sends, yet it also fires when nothing was sent.

A second weakness comes from the same local timer. goLogin calls finish() after a successful registration. Leaving the screen with Back does the same thing. Either can happen while the countdown is still running. The timer's handler keeps firing onTick for up to 60 seconds, and each tick calls setText on a button that belongs to an activity that is already gone. The anonymous timer keeps that activity reachable until it ends.

There is also a small window at the start. The button only becomes unclickable inside onTick. The first onTick arrives through a handler message after start(), not synchronously. A second tap in that gap could create a second timer and send a second request. The progress dialog probably covers most of this, but the lock is cheap to take immediately.

My plan is to keep the timer in a field, codeTimer, and drive it through three small private helpers. startCodeCountdown cancels any previous timer, sets the button unclickable at once and starts a fresh 60 second timer. Its onTick only updates the label. Its onFinish clears the field, restores "重新获取" and makes the button clickable. stopCodeCountdown cancels the timer and restores the same label and clickability right away. cancelCodeTimer is the shared cancel-and-null step. getCode calls startCodeCountdown where it used to build the timer inline. The SMS callback calls stopCodeCountdown in onFailure and in the non-"0000" branch of onSuccess. A new onDestroy override calls cancelCodeTimer before super.onDestroy().

The code itself suggests another fix: move the timer start into the success branch, so it only starts once the server reports "0000". I prefer not to do that. The button would then stay tappable for the whole time the request is in flight, and the only thing stopping repeated requests would be the progress dialog. Locking at tap time and releasing on failure keeps the current feel, where the label changes the moment the user taps. Only the failure path changes behaviour.

Releasing the lock on a non-"0000" answer has one case to think about. The server may be refusing because the number asked too recently. The user can then tap again at once and will probably get the same refusal and the same toast. I accept that. The server still enforces its own limit, and the client should not guess what each error code means. The button only promises what the client actually knows: that a send succeeded.

Two examples. First, the user enters a valid number and the request ends in onFailure. Today the button reads 59秒 straight away, counts down and is unclickable for 60 seconds, with only the lcb_net_error toast as a hint. With the new lines, onFailure dismisses the dialog, the timer is cancelled and the button reads "重新获取" and is clickable again, next to the same toast. Second, the server answers "0000". Both versions show the same thing: 59秒 down to 1秒, then "重新获取".

For the closing case, take a successful registration about ten seconds after a code was requested. Today the countdown keeps ticking for roughly fifty more seconds against the finished activity. With onDestroy cancelling codeTimer, the ticks stop when the activity is destroyed. No onFinish runs either, because CountDownTimer.cancel suppresses it.

stopCodeCountdown has to be safe whenever it is called. If the request fails only after the 60 seconds have passed, codeTimer is already null from onFinish. Cancelling is then skipped, and setting "重新获取" and clickable again does no harm. If a late callback arrives after onDestroy, stopCodeCountdown only touches the button of the finished screen once, with no timer involved. That is harmless, and the callback already calls dialog.dismiss() in that state today.

startCodeCountdown cancels any existing timer before creating a new one, so at most one countdown can exist. This matters if a tap ever gets through while a timer is still live. Without it, two timers would fight over the label. The field is touched only on the main thread: from click handling, from CountDownTimer callbacks and presumably from the HTTP response callbacks, which already dismiss dialogs and show toasts. So no synchronization is needed.

Some comments have to change with the code. The comment above the inline timer says the button stays locked even when sending fails, which will no longer be true. I move the part about 60 seconds, 1-second ticks and "59秒" for 59,600 ms to the helper, since that arithmetic does not change. The comment at the call site will say instead that the lock is taken at tap time and released when sending fails. The existing line in onSuccess about the code going to the phone and being checked during registration stays true.

Nothing else changes. getCode still reads the phone text untrimmed, and that comment stays accurate. The request parameters tel and type are untouched. submit, validateMobPhoneNo, the toasts and the Umeng page statistics are unchanged. LoginActivity still opens the screen with a plain Intent, and navigation from the login screen in tests is unaffected. The onDestroy override calls through to super, so whatever BaseActivity does there still happens.

A test should pin down three things. After a failed SMS callback, the get-code button reads "重新获取" and is clickable immediately. After a "0000" callback it still shows a seconds label and is not clickable. After the activity is destroyed mid-countdown, no further label updates happen. A robolectric-style test could drive the callback and advance the main looper to check all three.

@@ -48,6 +48,8 @@
 	private EditText reg_et_code;
 	private CheckBox reg_ckb;
 	private EditText edtRefereeMobile;
+	// 验证码倒计时，发送失败或页面销毁时取消
+	private CountDownTimer codeTimer = null;
 	
 	public String mPageName = "注册页面";  //统计使用
 
@@ -98,25 +100,10 @@
 			final MyDialog dialog = new MyDialog(RegisterActivity.this, R.layout.progessbar_lagout);
 			dialog.show();
 			
-			// The timer runs 60 seconds with 1-second ticks, and the label uses integer seconds:
-			// 59,600 ms left shows "59秒". It starts before the request is sent, so the button
-			// stays locked even when sending fails.
-			CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					reg_btn_getcode.setClickable(false);
-					reg_btn_getcode.setText(millisUntilFinished / 1000 + "秒");
-
-				}
-
-				@Override
-				public void onFinish() {
-					reg_btn_getcode.setText("重新获取");
-					reg_btn_getcode.setClickable(true);
-				}
-			};
-			timer.start();
+			// The button is locked as soon as the request is made, so it cannot be tapped again
+			// while the request is in flight. If sending fails the lock is released at once so
+			// the user can ask for a new code without waiting.
+			startCodeCountdown();
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("tel", mobphone);
@@ -131,6 +118,8 @@
 					dialog.dismiss();
 					// The code goes to the phone only; registerU_interface checks it.
 					if (!"0000".equals(baseBean.getErrorCode())) {
+						// No code was sent, so the resend lock is released.
+						stopCodeCountdown();
 						ToastUtils.showToast(baseBean.getMsg());
 					}
 				}
@@ -138,9 +127,57 @@
 				@Override
 				public void onFailure() {
 					dialog.dismiss();
+					// No code was sent, so the resend lock is released.
+					stopCodeCountdown();
 					ToastUtils.showToast(R.string.lcb_net_error);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCodeCountdown() {
+		cancelCodeTimer();
+		// Lock the button right away: the first onTick only arrives once the timer's message is
+		// handled, and a tap in between would otherwise start a second request and timer.
+		reg_btn_getcode.setClickable(false);
+		// The timer runs 60 seconds with 1-second ticks, and the label uses integer seconds:
+		// 59,600 ms left shows "59秒".
+		codeTimer = new CountDownTimer(60000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				reg_btn_getcode.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				reg_btn_getcode.setText("重新获取");
+				reg_btn_getcode.setClickable(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 取消验证码倒计时并恢复按钮
+	 */
+	private void stopCodeCountdown() {
+		cancelCodeTimer();
+		reg_btn_getcode.setText("重新获取");
+		reg_btn_getcode.setClickable(true);
+	}
+
+	/**
+	 * 取消验证码倒计时，不修改按钮
+	 */
+	private void cancelCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
 		}
 	}
 
@@ -297,4 +334,11 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
     }
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer updates the button of a finished screen.
+		cancelCodeTimer();
+		super.onDestroy();
+	}
 }
